An Ad can only be ordered one way: by its string id, reversed. For numeric ids this puts "9" ahead of "10", so the newest item is not first. There is no way to sort a list of ads by point value or visit count, where the visit count is itself stored as text. setOrder also accepts a value and throws it away, so a caller's ordering is lost. I want a few ready-made sort orders for lists of ads, and I want the order value to be kept. Today's natural ordering, which sorted sets depend on, must stay exactly as it is.

Ad is a serializable holder where almost everything is a String. The only numeric field is adversitePoint. Its natural ordering comes from compareTo, which returns another.id.compareTo(id). That is a plain lexicographic comparison with the operands swapped. Its javadoc says "Newest id first", and the inline comment admits the catch: "9" sorts before "10". Take two ads with ids "9" and "10". Comparing the "9" ad against the "10" ad gives "10".compareTo("9"), which is '1' minus '9', so -8. The "9" ad therefore comes first, and the newer numeric id lands behind an older one.

I am not going to change compareTo. Its comment also says that equal ids give 0 so a TreeSet keeps one Ad per id. That de-duplication is a contract other code probably relies on, and switching the natural order to numbers would change which ads count as equal. For example, "07" and "7" would collapse into one entry. What is missing is not a different natural order but extra orderings a caller can choose when sorting a list.

So I will expose static Comparator<Ad> constants on the class. This is the usual way to offer alternative orders next to a Comparable type, and it needs only java.util.Comparator, which I will import. There will be four of them. BY_NUMERIC_ID puts the highest numeric id first. BY_POINT puts the highest adversitePoint first. BY_VISIT_COUNT puts the highest parsed visitCount first. BY_ORDER sorts by the value passed to setOrder, smallest first.

setOrder(int order) has an empty body today. Any caller that sets an order has that value silently dropped. I will give the class a private int order field, have setOrder store the value, and add getOrder. The field defaults to 0, so an ad whose order was never set sorts among other zeros. Adding a field is a compatible change for serialization. serialVersionUID stays 1L, and the comment on it already says it is kept so copies survive compatible field changes. An Ad put into a Bundle by an older build will deserialize with order 0.

I will write the comparators as anonymous classes, not lambdas. The code is written in the older Java style that Android projects of this kind use. For the same reason I will not rely on Integer.compare or Long.compare. A small private compareLongs helper returns -1, 0 or 1 using explicit comparisons, which avoids the overflow that subtraction would bring. Descending orders just pass the operands to it swapped. That is the same trick compareTo already uses.

Ids and visit counts are Strings, so they have to be parsed. A private parseNumber trims the text and calls Long.valueOf. It returns null for a null string or a NumberFormatException, so one odd value never makes a whole sort throw. A second helper, compareNumbersDescending, builds on it. A value that parses sorts ahead of one that does not. Two values that do not parse tie at 0. Two values that parse are ordered highest first. Trimming means an id such as " 12" is read as 12 and not rejected.

Under the new BY_NUMERIC_ID, the same "9" and "10" pair parses to 9 and 10. compareLongs(10, 9) returns 1 for the "9" ad, so the "10" ad comes first. That is what the compareTo javadoc intended. Visit counts work the same way. With "120" and "35", the text comparison would put "35" ahead when sorting high to low, but BY_VISIT_COUNT parses them and puts 120 first. An ad whose visitCount is null or "abc" moves behind every ad with a readable count instead of throwing.

There is a difference from compareTo that I want to state plainly. compareTo throws NullPointerException when either id is null. BY_NUMERIC_ID puts a null id at the end instead. That is fine, because the new comparators are separate options and the natural order keeps its old behaviour and exceptions. Ids that are not numbers also go to the end under BY_NUMERIC_ID. Their relative order there depends on the sort algorithm. With Collections.sort, which is stable, they keep their input order.

These comparators return 0 for distinct ads that share a key. For example, two ads with 0 points tie under BY_POINT. A TreeSet built on one of them would drop all but one of such ads. I will say in the comparators' javadoc that they are meant for sorting lists, and that the natural order remains the one for sorted sets. I considered tie-breaking on id to make them total orders. But that would bring back the string-id question and the null-id failure, and for list sorting a stable sort already keeps ties in input order.

The class header comment says compareTo orders instances by their string id in reverse. That stays true, but I will extend it to mention the new comparators and that setOrder now keeps its value. The compareTo javadoc and its inline comment remain accurate, because compareTo itself is untouched. I will leave getSerialversionuid and the rest of the getters and setters alone. The constants will go right after getSerialversionuid and before compareTo, so the orderings sit together. The parsing helpers will go at the end of the class.

Nothing that exists today changes for callers. compareTo returns the same values. Every existing getter and setter behaves as before, except that setOrder now stores its argument. I found no callers of this class by name. The detail page that receives an Ad through the Bundle only reads id, info and adviceType, so it is unaffected by the new field.

A test should cover a handful of cases. Under BY_NUMERIC_ID, a list with ids "9", "10" and "abc" sorts to "10", "9", "abc", while compareTo still ranks "9" before "10". BY_VISIT_COUNT should put "120" before "35" and a null count last without throwing. BY_POINT should order points 5, 0 and 12 as 12, 5, 0. An ad given setOrder(3) should report getOrder() of 3 and sort after one given setOrder(1) under BY_ORDER. Finally, adding two ads with equal ids to a TreeSet should still leave a single entry.

@@ -2,11 +2,13 @@
  * Serializable data holder for one ad or news item, with every field a String except the int point
  * value. Mod_NewsFragment builds one from a NewsAd, filling only id, info and adviceType, and puts
  * it in a Bundle under "addetail" for the ad detail page. compareTo orders instances by their
- * string id in reverse.
+ * string id in reverse. For sorting lists there are also static comparators by numeric id, point
+ * value, visit count and the value kept by setOrder.
  */
 package com.pc.tianyu.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Ad implements Serializable,Comparable<Ad> {
 	/**
@@ -31,6 +33,10 @@
 	 * The only numeric field; it stays 0 until set.
 	 */
 	private int adversitePoint;
+	/**
+	 * Position chosen by the caller through setOrder; it stays 0 until set.
+	 */
+	private int order;
 
 	public int getAdversitePoint() {
 		return adversitePoint;
@@ -104,6 +110,48 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Highest numeric id first. Ids that are null or not numbers come after all numeric ones.
+	 * Like the comparators below it gives 0 for ties, so use it to sort lists; the natural order
+	 * stays the one for sorted sets.
+	 */
+	public static final Comparator<Ad> BY_NUMERIC_ID = new Comparator<Ad>() {
+		@Override
+		public int compare(Ad lhs, Ad rhs) {
+			return compareNumbersDescending(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Highest point value first.
+	 */
+	public static final Comparator<Ad> BY_POINT = new Comparator<Ad>() {
+		@Override
+		public int compare(Ad lhs, Ad rhs) {
+			return compareLongs(rhs.adversitePoint, lhs.adversitePoint);
+		}
+	};
+
+	/**
+	 * Highest visit count first. Counts that are null or not numbers come last.
+	 */
+	public static final Comparator<Ad> BY_VISIT_COUNT = new Comparator<Ad>() {
+		@Override
+		public int compare(Ad lhs, Ad rhs) {
+			return compareNumbersDescending(lhs.visitCount, rhs.visitCount);
+		}
+	};
+
+	/**
+	 * Smallest value given to setOrder first.
+	 */
+	public static final Comparator<Ad> BY_ORDER = new Comparator<Ad>() {
+		@Override
+		public int compare(Ad lhs, Ad rhs) {
+			return compareLongs(lhs.order, rhs.order);
+		}
+	};
 	/**
 	 * Newest id first, so a TreeSet of Ads keeps each Ad once.
 	 */
@@ -116,7 +164,11 @@
 	}
 
 	public void setOrder(int order) {
-		
+		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
 	}
 	public String getAdvertiseName() {
 		return advertiseName;
@@ -137,4 +189,34 @@
 	public void setAdvertiseImg(String advertiseImg) {
 		this.advertiseImg = advertiseImg;
 	}
+
+	/**
+	 * Larger numbers first; text that does not parse sorts after every number.
+	 */
+	private static int compareNumbersDescending(String lhs, String rhs) {
+		Long left = parseNumber(lhs);
+		Long right = parseNumber(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return compareLongs(right.longValue(), left.longValue());
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
